On the cash-out confirmation screen, the amount and fee appear exactly as received, while the total comes out in a different shape. For large sums the total even switches to scientific notation, such as 2.499975E7. Customers check these figures before confirming, so all three should read as ordinary money: grouped thousands, at least two decimals, no digits lost, and the currency symbol in front as today.

The three figures on this screen are built in two different ways. The amount and the fee are the request's own values placed after the currency symbol, whereas the total is the difference of two doubles passed through String.valueOf. That text follows Java's rules for printing a double, not any convention for money, so the line the customer cares about most is also the one most likely to look odd.

Two inputs show it. With amount "100" and fee "2.5" the screen reads 100, 2.5 and 97.5 after the symbol, three figures with different decimals. With amount "25000000" and fee "250" the total becomes 2.499975E7, because a double of ten million or more prints in scientific form. Binary subtraction can leak through as well: "0.3" minus "0.1" prints 0.19999999999999998. Under the new lines, in an English locale, the first request reads 100.00, 2.50 and 97.50, the second reads 25,000,000.00, 250.00 and 24,999,750.00, and the third total is 0.20.

I want one helper that all three labels go through, so they cannot drift apart again. Wrapping only the total in a formatter would cure the scientific notation but leave the other two ungrouped beside it. I do the subtraction in BigDecimal so that the result is exact in decimal terms. I still read the values through Double.valueOf, because that is how the total reads them now, so ordinary values that parse today keep parsing and a malformed one still fails with the same exception. BigDecimal.valueOf then takes the short decimal form of the double, which is what makes 0.3 minus 0.1 come out as 0.2.

The number of decimals needs some care. A fixed two would round a fee quoted to three places, and the customer would be confirming a figure that is not quite the real one. So two is the minimum, and the maximum rises to the scale of the value when that is larger: a fee of "1.125" stays 1.125. Whole amounts gain .00, which I accept for the sake of a uniform look. Separators follow the device's default locale, which suits text that is only read by the customer. Nothing is written back to the request, since only the label texts change, and the adapter that opens this screen still just hands over the request and the navigator.

A test should fix the default locale first, then check the three label texts for a small request with a fractional fee, for one above ten million, and for a three-decimal fee that must not be rounded. The 0.3 and 0.1 pair is worth keeping too, as it fails if someone moves the subtraction back to doubles. A fee larger than the amount should still show a negative total, as the present subtraction does.

@@ -28,6 +28,9 @@
 import com.sqisland.android.sliding_pane_layout.CrossFadeSlidingPaneLayout;
 import com.sqisland.android.sliding_pane_layout.a_2;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 import pasca.common.lib.helper.ApiTask;
 import pasca.common.lib.helper.LoadingCompound;
 import pasca.common.lib.objects.ApiResponse;
@@ -87,12 +90,29 @@
             // three amounts.
             String currencyCode = SessionHelper.getInstance(o()).getCurrencySymbol(request.getRequest_country_currency());
             customerIdText.setText(request.getAccountID());
-            amountText.setText(currencyCode + " " + request.getRequest_amout());
-            totalChargeText.setText(currencyCode + " " + request.getFee());
-            // The total is the amount minus the fee, computed as doubles: amount "100" and fee
-            // "2.5" show "97.5" after the symbol.
-            totalAmountText.setText(currencyCode + " " + String.valueOf((Double.valueOf(request.getRequest_amout()) - Double.valueOf(request.getFee()))));
+            // BigDecimal.valueOf takes the short decimal form of the double, so the subtraction
+            // below is exact.
+            BigDecimal amount = BigDecimal.valueOf(Double.valueOf(request.getRequest_amout()));
+            BigDecimal fee = BigDecimal.valueOf(Double.valueOf(request.getFee()));
+            amountText.setText(formatAmount(currencyCode, amount));
+            totalChargeText.setText(formatAmount(currencyCode, fee));
+            // The total is the amount minus the fee: amount "100" and fee "2.5" show "97.50"
+            // after the symbol in an English locale.
+            totalAmountText.setText(formatAmount(currencyCode, amount.subtract(fee)));
         }
+    }
+
+    /**
+     * Puts the currency symbol before the value, which is written with the grouping and decimal
+     * separators of the default locale. At least two decimals are shown, and more when the value
+     * has more, so that no figure is rounded.
+     */
+    private static String formatAmount(String currencySymbol, BigDecimal value) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(Math.max(2, value.scale()));
+        return currencySymbol + " " + format.format(value);
     }
 
     public void setHomeNavigator(HomeTabFragment homeNavigator) {
